In ConversationViewModel, the functions that load the reply, like, collect and follow records each carry their own copy of the same coroutine code: launch, request on IO, error mapping and publishing the result. Only the endpoint and the receiving event differ, so a fix to error handling or threading has to be repeated four times, and one copy can easily be missed. Please have that sequence exist once, with each loader stating only what is specific to it. Public functions, threading, error results and what the screens observe must all stay as they are.

The four functions getCollectRecordList, getFollowRecordList, getLikeRecordList and getReplyRecordList do the same work. Each launches in viewModelScope, builds a flow that emits ResourceHelper.fromDataResult around a MainApi call, moves that flow to Dispatchers.IO, turns a thrown error into a Resource with ResourceHelper.fromThrowable, and assigns the collected value to an event. When I compare them, only two things vary: the MainApi method and the event that receives the result.

The comments already admit the repetition. The like and reply loaders say "Same shape as the other record loaders", and the follow loader refers the reader to getCollectRecordList. The explanation of why flowOn comes before catch stands only in the collect loader, so someone who opens the like loader first has to go and find it. The order of these operators matters, and nothing but discipline keeps the four copies aligned.

I therefore want one private function, loadRecords, that owns the launch, the flow, the dispatcher, the error mapping and the assignment. It takes the target event and a suspending request. Each public loader then shrinks to naming its event and its endpoint, which is all that is specific to it. The explanation of the operator order moves into the KDoc of loadRecords, where it applies to all four loaders.

The function has to be generic, because the events do not all carry the same bean. replyRecords, likeRecords and collectRecords hold Resource<MessageReplyListBean>, while followRecords holds Resource<MessageFollowListBean>. With a type parameter T shared by the target and the request, the compiler rejects a loader that pairs the follow endpoint with a reply-typed event. It cannot catch a mix-up between like, collect and reply, since those three share a type, so the pairing in those calls needs a careful look. I bound T to Any, because both beans are non-null types and the bound keeps the call to fromThrowable valid whether or not that function declares such a bound itself.

One design question is where fromDataResult belongs. It would be tidier to call it inside loadRecords and let the loaders pass the bare MainApi call. That would require loadRecords to spell out the type that the MainApi methods return, and these lines never name that type. Having the request return a Resource<T> avoids the dependency, at the price of repeating ResourceHelper.fromDataResult in four short lambdas. I accept that, because the wrapping is a single expression with no ordering rules attached to it.

I also considered a single loader that takes a record kind and chooses the endpoint and event in a when expression. It would fit the follow records badly because of their different bean, and it would probably need casts. Another option is to replace the flow with withContext and try/catch, which looks shorter. However, a broad catch there would also swallow CancellationException unless it were rethrown, whereas the catch operator already lets cancellation of the collecting coroutine through. Since the aim is to remove duplication without changing results, I keep the operator chain exactly in its present order.

Threading is the point where such an extraction can go wrong. Today both MainApi.getInstance() and the request itself run inside the flow block, so they run on IO. If the loaders evaluated the request first and passed the finished result, that work would move to the dispatcher of viewModelScope. Because the parameter is a lambda that is invoked inside the flow block, the whole expression, including fromDataResult, is still evaluated upstream of flowOn. The catch and the collect stay below flowOn, so the error mapping and the assignment to the event remain on the dispatcher of viewModelScope.

Take a successful call such as getReplyRecordList(1, 20). Under the present lines it launches a coroutine, calls getReplyMeItems(1, 20) on IO, emits the wrapped result and sets replyRecords.value to it. Under the new lines it calls loadRecords with replyRecords and a lambda that captures page 1 and pageSize 20. The lambda runs on IO, makes the same getReplyMeItems(1, 20) call, and the resulting Resource is assigned through target, which is the same replyRecords object.

For a failure, suppose getLikeMeItems(2, 20) throws an IOException. At present the exception leaves the flow block, catch emits ResourceHelper.fromThrowable for it, and likeRecords receives that one error Resource. In loadRecords the exception leaves request(), passes through the same catch, and the same kind of error Resource reaches likeRecords. An exception thrown during the assignment itself, for instance by an observer, is not converted in either version, because collect sits below catch.

Callers should not notice anything. The reply screen calls getReplyRecordList(page, 20) and observes getReplyRecords(), and the follow screen does the same with its own pair of functions. Those signatures stay as they are, the getters still hand out the same event objects, and loadRecords is private. Each call still starts its own coroutine, so two quick calls for different pages are no more and no less ordered than they are now. I do not want to add cancellation of an earlier request here, because that would be a change in behaviour.

The comments need to follow the code. The header says that the four record loaders share one pattern, which is still true in spirit, but it is more useful if it names the function that now holds the pattern. The short comments inside the follow, like and reply loaders describe their similarity to the others and name what is specific to each, so they lose their purpose once both are expressed by the call.

A test should pin down the pairing above all. For each loader, a stubbed successful response should arrive in its own event and leave the other three untouched, since a swapped like and collect event would compile. A second case should make the request throw and expect exactly one error Resource in the matching event. It would also be worth asserting that the request does not run on the main thread. How easily MainApi.getInstance() can be replaced in a test still has to be checked; if it cannot, the pairing has to be confirmed by reading the four calls.

@@ -1,7 +1,7 @@
 /*
  * Backs the message screens: it loads paged reply, like, collect and follow records, recent
  * one-to-one chat history, an article's review status, and reports a viewed group notice. The four
- * record loaders share one pattern: a network call on the IO dispatcher is wrapped into a
+ * record loaders go through loadRecords: a network call on the IO dispatcher is wrapped into a
  * Resource, and the result is pushed into that record type's event holder, which the screen reads
  * through the matching getter. Chat history is read from the NIM message service and published to
  * the messages LiveData. The review-status request and the notice report are returned to the
@@ -53,6 +53,29 @@
     private val followRecords = MutableEvent<Resource<MessageFollowListBean>>()
 
     /**
+     * Runs one record request and assigns its outcome to target, the event that the matching
+     * getter hands out.
+     *
+     * flowOn(Dispatchers.IO) moves only the upstream request onto IO. catch sits below it, so a
+     * thrown request error becomes an error Resource and still reaches collect. collect runs in
+     * viewModelScope on its own dispatcher, which is where the event's value is assigned.
+     */
+    private fun <T : Any> loadRecords(
+        target: MutableEvent<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ) {
+        viewModelScope.launch {
+            flow {
+                emit(request())
+            }.flowOn(Dispatchers.IO)
+                .catch { emit(ResourceHelper.fromThrowable(it)) }
+                .collect {
+                    target.value = it
+                }
+        }
+    }
+
+    /**
      * Returns a cold Observable, so nothing is sent until the caller subscribes; the request then
      * runs on the IO scheduler and results arrive on the main thread. The result is null when
      * getCommunityApi() returns null, so callers must check for null before subscribing.
@@ -66,18 +89,8 @@
     }
 
     fun getCollectRecordList(page:Int, pageSize:Int){
-        viewModelScope.launch {
-            // flowOn(Dispatchers.IO) moves only this upstream block onto IO. catch sits below it,
-            // so a thrown request error becomes an error Resource and still reaches collect.
-            // collect runs in viewModelScope on its own dispatcher, which is where the event's
-            // value is assigned.
-            flow {
-                emit(ResourceHelper.fromDataResult(MainApi.getInstance().getCollectedMeItems(page,pageSize)))
-            }.flowOn(Dispatchers.IO)
-                .catch { emit(ResourceHelper.fromThrowable(it)) }
-                .collect {
-                    collectRecords.value = it
-                }
+        loadRecords(collectRecords) {
+            ResourceHelper.fromDataResult(MainApi.getInstance().getCollectedMeItems(page,pageSize))
         }
     }
     fun getCollectRecords(): MutableEvent<Resource<MessageReplyListBean>> {
@@ -85,16 +98,8 @@
     }
 
     fun getFollowRecordList(page:Int, pageSize:Int){
-        viewModelScope.launch {
-            flow {
-                // Same flow shape as getCollectRecordList, but it uses the follow endpoint and a
-                // follow-specific bean type.
-                emit(ResourceHelper.fromDataResult(MainApi.getInstance().getFollowMeItems(page,pageSize)))
-            }.flowOn(Dispatchers.IO)
-                .catch { emit(ResourceHelper.fromThrowable(it)) }
-                .collect {
-                    followRecords.value = it
-                }
+        loadRecords(followRecords) {
+            ResourceHelper.fromDataResult(MainApi.getInstance().getFollowMeItems(page,pageSize))
         }
     }
     fun getFollowRecords(): MutableEvent<Resource<MessageFollowListBean>> {
@@ -102,15 +107,8 @@
     }
 
     fun getLikeRecordList(page:Int,pageSize:Int) {
-        viewModelScope.launch {
-            flow {
-                // Same shape as the other record loaders; the result lands in likeRecords.
-                emit(ResourceHelper.fromDataResult(MainApi.getInstance().getLikeMeItems(page,pageSize)))
-            }.flowOn(Dispatchers.IO)
-                .catch { emit(ResourceHelper.fromThrowable(it)) }
-                .collect {
-                    likeRecords.value = it
-                }
+        loadRecords(likeRecords) {
+            ResourceHelper.fromDataResult(MainApi.getInstance().getLikeMeItems(page,pageSize))
         }
     }
     fun getLikeRecords(): MutableEvent<Resource<MessageReplyListBean>> {
@@ -150,15 +148,8 @@
     }
 
     fun getReplyRecordList(page:Int, pageSize:Int){
-        viewModelScope.launch {
-            flow {
-                // Same shape as the other record loaders; the result lands in replyRecords.
-                emit(ResourceHelper.fromDataResult(MainApi.getInstance().getReplyMeItems(page, pageSize)))
-            }.flowOn(Dispatchers.IO)
-                .catch { emit(ResourceHelper.fromThrowable(it)) }
-                .collect {
-                    replyRecords.value = it
-                }
+        loadRecords(replyRecords) {
+            ResourceHelper.fromDataResult(MainApi.getInstance().getReplyMeItems(page, pageSize))
         }
     }
     fun getReplyRecords(): MutableEvent<Resource<MessageReplyListBean>> {
